The combined favorites overview (source 0) is fragile. Every category after the first must hold at least three sites, or building the list throws an IndexOutOfBoundsException and the screen crashes. The rows are also appended to a list that belongs to the fragment instance. If the host pager destroys and recreates the page's view while keeping the fragment, every header and site appears a second time. The overview should still show all sites of the first category and up to three of each other one. It should tolerate short categories and show the same rows however often the view is built.

When `source` is 0, `initView` walks `AddFavoriteActivity.categoryList`. For each category it adds a header row: a `Data` with id "-1" and the category name as its title. The first category then contributes every site it holds. Every later category contributes exactly three sites, through a fixed `for (int j = 0; j < 3; j++)` loop that calls `getData().get(j)`. The comment above that loop already warns that fewer than three sites makes `get(j)` throw. Nothing prevents it, though. A category of two sites brings the whole overview down.

The second weakness is where the rows go. `favoriteData` is a field initialised once, when the fragment is constructed. `initView` only ever appends to it. `initView` is probably driven from the view-creation callback of `BaseFragment`. The host builds one `FavoriteFragment` per category with `FavoriteFragment.newInstance(i, false)`, so these fragments are probably pages of a pager. A pager adapter commonly destroys an off-screen page's view and keeps the fragment instance. When the user swipes back, the view is created again, `initView` runs again, and the loop appends a full second copy of every header and site to the list that still holds the first copy.

Two examples with concrete values. First, categories of 10, 5, 5 and 5 sites. Today the first build gives 4 headers plus 10 plus 3×3, which is 23 rows, matching the existing comment. A second `initView` on the same instance makes it 46 rows, with every header shown twice. Second, categories of 10, 2 and 5 sites. Today this throws while filling the second category, at `j` equal to 2.

Under the new code, the first example gives 23 rows on every build, because the list is cleared before it is filled. The second example gives 3 headers plus 10 plus 2 plus 3, which is 18 rows, with no exception. A category with no sites at all still gets its header row and simply no sites under it. That is what the first category already does today when it is empty. Keeping the header also means tapping it still moves the pager to that category's page.

I want the construction of the combined rows in its own private method that starts with `favoriteData.clear()`. Clearing at the start of the build is the simplest way to make it repeatable. Guarding with something like "only build if the list is empty" would also stop the duplication. However, it would keep stale rows if `AddFavoriteActivity.categoryList` changed between builds, and rebuilding is cheap for lists of this size.

The per-category count becomes `sites.size()` for the first category and `Math.min(PREVIEW_COUNT, sites.size())` for the others. `PREVIEW_COUNT` is a private constant set to 3, so the preview length is named once instead of living as a bare 3 in the loop. It is private and static, so no caller depends on it. I considered padding short categories or skipping them entirely. Padding has nothing to pad with. Skipping would hide a category that exists, and would change behaviour for categories that already have a valid header today.

Header creation moves into a small helper that sets the id to "-1" and the title to the category name. The id and title are exactly what the loop sets now. The adapter probably recognises headers by that "-1" id, so it must stay identical. The comment explaining the header row moves with it.

The two branches of `initView` also duplicate the whole adapter setup, differing only in the row list and in whether the more listener is registered. I fold that into one private method. It takes the rows and a flag for the more listener, and calls `setShowAd`, `setAddClickListener`, the optional `setMoreClickListener`, `setOpenClickListener`, the layout manager and `setAdapter`, in the same order as today. The comment noting that only the combined view registers a more listener stays true. It moves to the call in the combined branch, which passes true, while the single-category branch passes false.

The single-category branch keeps using `source` directly as an index into `categoryList`, so its existing comment about the bound still holds. The only difference there is that it goes through the shared setup method. The list it hands to the adapter is still the category's own `getData()`, not a copy. `getData()` is already passed to the same constructor that takes `favoriteData`, so it is probably a `List<Data>`. That makes it fine both as the argument of the shared setup method and as the local `sites` variable in the build method.

Since the fragment now clears `favoriteData` and hands it to a freshly created adapter on each build, no old adapter keeps a reference that is then silently changed under it. The previous adapter is dropped along with the previous view. `setUserVisibleHint` keeps working on whichever adapter is current, because `favoriteAdapter` is reassigned on each `initView` exactly as before.

Caller-visible effects are limited to the combined page. It no longer crashes on categories with fewer than three sites, and it no longer grows when its view is recreated. `newInstance`, the argument keys, the listener callbacks, the result code 97 in `onOpenClick`, the prefs format written by `onAddClick` and the category lookup in `onCategoryClick` are all untouched. The header comment at the top of the class mentions the combined list. I extend it to say that the first category is listed in full and the others up to three sites, so it describes the new rule.

One subtle point is the `i == 0` test that decides which category is listed in full. It must stay keyed on the position in `categoryList`, not on the count of rows added so far. An empty first category should still not promote the second one to a full listing, because that would change which rows appear today for valid data. With the header always added, position and behaviour line up exactly with the current code whenever the current code does not throw.

A test should pin down three things. Building the combined view twice on one fragment instance yields the same row count both times: 23 for 10, 5, 5, 5. A category after the first with fewer than three sites contributes just the sites it has, giving 18 rows for 10, 2, 5 without an exception. Header rows keep the id "-1" and the category name as title, and appear directly before their category's sites in `categoryList` order.

It would also be worth checking that the single-category page still shows every site of its category and gets no more listener. That case is the one the shared setup method could most easily break if the flag were passed the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite sites taken from the static category list in AddFavoriteActivity. With source 0
- * it builds a combined list of category headers and sites; any other source shows that one
+ * it builds a combined list of category headers and sites, listing every site of the first
+ * category and up to three of each other one; any other source shows that one
  * category's sites. Tapping add stores the site as a home site, records its title in prefs and
  * swaps the row's icons. Tapping open returns the URL to the host activity as result 97 and
  * finishes it. Tapping a category moves the host's static view pager to that page. The category
@@ -38,6 +39,11 @@
      */
     private int source;
 
+    /**
+     * Number of sites shown under each category header after the first in the combined view.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private RecyclerView favoriteList;
     /**
      * Rows of the combined view; filled only when source is 0.
@@ -79,49 +85,59 @@
 
         favoriteList = view.findViewById(R.id.rv_favorite);
 
-        // Source 0 lists every category: a header row, then all items of the first category and three of each other
+        // Source 0 lists every category: a header row, then all items of the first category and
+        // up to PREVIEW_COUNT of each other
         if (source == 0) {
-            for (int i = 0; i < AddFavoriteActivity.categoryList.size(); i++) {
-                Data data = new Data();
-                // The header row carries only the category name, with its id set to "-1".
-                data.setId("-1");
-                data.setTitle(AddFavoriteActivity.categoryList.get(i).getName());
-                favoriteData.add(data);
-                if (i == 0) {
-                    for (int j = 0; j < AddFavoriteActivity.categoryList.get(i).getData().size(); j++) {
-                        favoriteData.add(AddFavoriteActivity.categoryList.get(i).getData().get(j));
-                    }
-                } else {
-                    // Each category after the first must hold at least three sites, or get(j)
-                    // throws IndexOutOfBoundsException. For example, categories of 10, 5, 5 and 5
-                    // sites give 4 headers plus 10 plus 3×3, which is 23 rows.
-                    for (int j = 0; j < 3; j++) {
-                        favoriteData.add(AddFavoriteActivity.categoryList.get(i).getData().get(j));
-                    }
-                }
-            }
-            favoriteAdapter = new AddFavoriteCursorAdapter(getContext(), favoriteData, this);
-            favoriteAdapter.setShowAd(showAd);
-            favoriteAdapter.setAddClickListener(this);
+            buildCombinedData();
             // Only the combined view registers a more listener; the single-category branch does
             // not.
-            favoriteAdapter.setMoreClickListener(this);
-            favoriteAdapter.setOpenClickListener(this);
-            favoriteList.setLayoutManager(new LinearLayoutManager(getContext()));
-            favoriteList.setAdapter(favoriteAdapter);
-
+            setUpAdapter(favoriteData, true);
         } else {
 
             // Here source is used directly as a list index, so it must be below
             // categoryList.size().
-            favoriteAdapter = new AddFavoriteCursorAdapter(getContext(), AddFavoriteActivity.categoryList.get(source).getData(), this);
-            favoriteAdapter.setShowAd(showAd);
-            favoriteAdapter.setAddClickListener(this);
-            favoriteAdapter.setOpenClickListener(this);
-            favoriteList.setLayoutManager(new LinearLayoutManager(getContext()));
-            favoriteList.setAdapter(favoriteAdapter);
-        }
-
+            setUpAdapter(AddFavoriteActivity.categoryList.get(source).getData(), false);
+        }
+
+    }
+
+    /**
+     * Rebuilds the rows of the combined view from scratch, so a recreated view does not append a
+     * second copy of every row. The first category lists all of its sites; every other category
+     * lists at most PREVIEW_COUNT, fewer if it holds fewer. For example, categories of 10, 5, 5
+     * and 5 sites give 4 headers plus 10 plus 3×3, which is 23 rows, and categories of 10, 2
+     * and 5 sites give 3 headers plus 10 plus 2 plus 3, which is 18 rows.
+     */
+    private void buildCombinedData() {
+        favoriteData.clear();
+        for (int i = 0; i < AddFavoriteActivity.categoryList.size(); i++) {
+            List<Data> sites = AddFavoriteActivity.categoryList.get(i).getData();
+            favoriteData.add(createHeader(AddFavoriteActivity.categoryList.get(i).getName()));
+            int count = i == 0 ? sites.size() : Math.min(PREVIEW_COUNT, sites.size());
+            for (int j = 0; j < count; j++) {
+                favoriteData.add(sites.get(j));
+            }
+        }
+    }
+
+    private Data createHeader(String categoryName) {
+        Data data = new Data();
+        // The header row carries only the category name, with its id set to "-1".
+        data.setId("-1");
+        data.setTitle(categoryName);
+        return data;
+    }
+
+    private void setUpAdapter(List<Data> rows, boolean withMoreListener) {
+        favoriteAdapter = new AddFavoriteCursorAdapter(getContext(), rows, this);
+        favoriteAdapter.setShowAd(showAd);
+        favoriteAdapter.setAddClickListener(this);
+        if (withMoreListener) {
+            favoriteAdapter.setMoreClickListener(this);
+        }
+        favoriteAdapter.setOpenClickListener(this);
+        favoriteList.setLayoutManager(new LinearLayoutManager(getContext()));
+        favoriteList.setAdapter(favoriteAdapter);
     }
 
     @Override
